Horizontal alignment can be read from and written to the words of DOCX and XLSX, but not HTML. HTML code has to translate align and text-align values into single char codes itself, and the details are easy to get wrong: letter case, start and end in right-to-left text, browser-prefixed words. We want HTML words supported here in both directions, including whether the last line is stretched. A word that carries no usable alignment should leave the present one alone. The code behind DOCX "absolute" should also get a name like the others. DOCX and XLSX results must not change.

The class holds one char code and translates it for two formats. Its header says so: a setter maps a known word to a code, an unknown word goes to Checks.trap() and then to a default, left for DOCX and general for XLSX, and a getter maps the code back. HTML has no such pair, although it is a format with alignment words of its own.

The need is real in the rest of the program. HtmlDocumentBuilder constructs properties directly from the literals 'j' and 'r', so the knowledge of what an HTML word means sits with the parser and not with the class that owns the codes. A writer has the same trouble the other way round, because it would have to know every code, kashida kinds included, to choose a CSS word.

Borrowing one of the existing setters is not an answer. The value "justify-all" belongs to neither office format, so by the rule in the header the DOCX setter traps and stores left, and the XLSX setter traps and stores general. Adding HTML words to those setters would be worse, since they would then accept words that their own formats do not define. I prefer a separate pair, setHtmlAlign and getHtmlAlign, placed between the DOCX and XLSX methods.

The setter needs more than a word. CSS "start" and "end" name a side only once the direction of the text is known, and the property stores no direction. I therefore take a boolean rtl next to the string. The alternative is two new codes for start and end, but every consumer that inspects the char would then meet values it does not expect, and both office getters would need an answer for them. Resolving the side on entry keeps the set of stored codes as it is.

HTML attribute values and CSS keywords ignore case, so the word is trimmed and lowercased before it is compared. I pass Locale.ENGLISH to toLowerCase because under a Turkish default locale "RIGHT" lowercases with a dotless i and no longer equals "right". That is the only reason for the new import.

Browsers also use prefixed forms such as "-webkit-center" and "-moz-right" when they express the older block alignment in CSS, and these turn up in saved or pasted pages. I strip either prefix and treat the rest as an ordinary word. "middle" is accepted as center, because browsers read it that way in the align attribute of a div.

Unknown words are where I depart from the other two formats on purpose. A browser ignores a declaration it does not understand, so whatever alignment applied before still applies. The HTML setter does the same: it calls Checks.trap(), as the class does elsewhere, but stores nothing. Forcing left would let one misspelt value wipe out a centered heading.

Some words are valid and still name no side: "inherit", "unset", "match-parent" and the old "char" from HTML 4. For these I keep the present value without trapping, since nothing is wrong with the input. If the caller has already given the property its parent's alignment, keeping it is also the right result for the first three. Whether each caller does that still has to be checked where the setter is put to use. "initial" is different, because the initial value of text-align is start, so it follows the direction.

On output I return only "left", "center", "right" and "justify", as these are valid both in the align attribute and in text-align. Center continuous becomes "center". Both, distribute, Thai distribute and the three kashida kinds become "justify". General, fill, numeric tab and absolute become "left". General is the least comfortable of these, since a spreadsheet aligns such a cell by its data type, but the class does not know the type, and a writer that does can look at the code first.

Distribute would lose something if "justify" were all we wrote, because CSS leaves the last line of a justified paragraph unstretched and distribute stretches it. CSS has text-align-last for this, so getHtmlAlignLast returns "justify" for the two distribute kinds and "auto" for everything else. In the setter "justify-all" maps to distribute for the same reason. I do not write "justify-all" from getHtmlAlign, since browser support for it is poor and it is no valid align attribute. The consequence is that distribute read back from text-align alone comes in as both.

Two examples make the effect concrete. "END" with rtl false stores 'r' and goes out as "right", while with rtl true it stores 'l' and goes out as "left". A property holding 'd' gives "justify" from getHtmlAlign and "justify" from getHtmlAlignLast. Today there is no HTML method for either case, so each caller must work out the code or the word on its own.

The code for "absolute" is a bare 'a' in the DOCX setter and again as a case label in the DOCX getter. The new getter would be a third place to repeat it. The constants carry a warning that their chars must stay distinct, and a literal outside that list is easily overlooked when someone chooses the next letter. I name it ALIGN_HORZ_ABSOLUTE with the same value 'a', so "absolute" is still stored and returned exactly as it is now.

The comments need care too. The header speaks of two mappings and of a fallback for every setter, and neither holds once HTML is there. The note inside isAlignmentJustified already explains that fill can change its answer after a trip through DOCX. Thai distribute now does something similar through HTML: it is not counted as justified, goes out as "justify", and comes back as both, which is counted. I record that there and leave the method's result alone, since callers may depend on it.

A test should pin down every accepted word in mixed case and with spaces around it, "start" and "end" in both directions, and one word for each prefix. It should also start from center and check that "inherit" and a nonsense word both leave it centered; what Checks.trap() does in a test run has to be checked first. For output, one assertion per code on both HTML getters is enough, together with "absolute" still making the round trip through DOCX. A null word fails at trim, which the comment on the setter states.

@@ -1,15 +1,20 @@
 /*
  * Stores a horizontal alignment as a single char code, defaulting to left, and converts it to and
- * from the justification words of DOCX and XLSX. Each setter maps a known word to its code and
- * otherwise calls Checks.trap() and falls back to a default, left for DOCX and general for XLSX;
- * each getter maps back, with a default for codes that format has no word for. The two mappings
- * differ, so reading a value in one format and writing it in the other can change it.
+ * from the alignment words of DOCX, XLSX and HTML. Each setter maps a known word to its code and
+ * otherwise calls Checks.trap(); the DOCX setter then falls back to left and the XLSX setter to
+ * general, while the HTML setter keeps the alignment it had, as a browser skips a bad value. Each
+ * getter maps back, with a default for codes that format has no word for. The three mappings
+ * differ, so reading a value in one format and writing it in another can change it.
  */
 package net.evsavo.document;
 
+import java.util.Locale;
+
 import net.evsavo.env.Checks;
 
 /** Everything you ever wanted to know (and probably more) about alignment.
+ * The alignment can be set from, and written as, the words of DOCX, XLSX and HTML. The HTML words
+ * are those shared by the align attribute and the CSS text-align property.
 
  */
 public class HorzAlignProperty extends AlignProperty
@@ -19,6 +24,7 @@
      * labels, so every constant must keep a distinct char.
      */
     public static final char ALIGN_HORZ_GENERAL = '*';
+    public static final char ALIGN_HORZ_ABSOLUTE = 'a';
     public static final char ALIGN_HORZ_BOTH = 'j'; // justified
     public static final char ALIGN_HORZ_CENTER = 'c';
     public static final char ALIGN_HORZ_CENTER_CONTINUOUS = 'o';
@@ -64,6 +70,8 @@
         // Fill and Thai distribute are not counted, yet getDocxJustify writes fill as
         // "distribute", which is counted. Example: setXlsxJustify("fill") gives false here, but
         // reading that back through setDocxJustify(getDocxJustify()) gives true.
+        // Thai distribute likewise goes out as "justify" from getHtmlAlign, so it gives false
+        // here but true once that word has been read back through setHtmlAlign.
         return ((getValue() == ALIGN_HORZ_BOTH) || (getValue() == ALIGN_HORZ_DISTRIBUTE) ||
                 (getValue() == ALIGN_HORZ_HIGH_KASHIDA) || (getValue() == ALIGN_HORZ_LOW_KASHIDA) ||
                 (getValue() == ALIGN_HORZ_MEDIUM_KASHIDA));
@@ -82,7 +90,7 @@
         else if (s.equals("both"))
             setValue(HorzAlignProperty.ALIGN_HORZ_BOTH);
         else if (s.equals("absolute"))
-            setValue('a');
+            setValue(HorzAlignProperty.ALIGN_HORZ_ABSOLUTE);
         else if (s.equals("distribute"))
             setValue(HorzAlignProperty.ALIGN_HORZ_DISTRIBUTE);
         else if (s.equals("highKashida"))
@@ -107,7 +115,7 @@
         // "distribute", and general or any unlisted code gives "left".
         switch (getValue())
             {
-            case 'a':
+            case ALIGN_HORZ_ABSOLUTE:
                 return "absolute";
             case ALIGN_HORZ_BOTH:
                 return "both";
@@ -134,6 +142,91 @@
             default:
                 return "left";
             }
+        }
+
+    /**
+     * Sets the alignment from the value of an HTML align attribute or a CSS text-align property.
+     * A word that names no alignment leaves the present one as it is.
+     *
+     * @param s the word, in any letter case, with or without spaces around it; must not be null.
+     * @param rtl true if the text runs right to left, which decides the side of "start" and "end".
+     */
+    public void setHtmlAlign(String s, boolean rtl)
+        {
+        // A fixed locale, since a Turkish default would lowercase "RIGHT" to a different word.
+        String word = s.trim().toLowerCase(Locale.ENGLISH);
+
+        // Browsers express the older block alignment with prefixed words like "-webkit-center".
+        if (word.startsWith("-webkit-"))
+            word = word.substring("-webkit-".length());
+        else if (word.startsWith("-moz-"))
+            word = word.substring("-moz-".length());
+
+        if (word.equals("left"))
+            setValue(HorzAlignProperty.ALIGN_HORZ_LEFT);
+        else if (word.equals("center") || word.equals("middle"))
+            setValue(HorzAlignProperty.ALIGN_HORZ_CENTER);
+        else if (word.equals("right"))
+            setValue(HorzAlignProperty.ALIGN_HORZ_RIGHT);
+        else if (word.equals("justify"))
+            setValue(HorzAlignProperty.ALIGN_HORZ_BOTH);
+        else if (word.equals("justify-all"))
+            // The last line is stretched too, which is what distribute means.
+            setValue(HorzAlignProperty.ALIGN_HORZ_DISTRIBUTE);
+        else if (word.equals("start") || word.equals("initial"))
+            setValue(rtl ? HorzAlignProperty.ALIGN_HORZ_RIGHT : HorzAlignProperty.ALIGN_HORZ_LEFT);
+        else if (word.equals("end"))
+            setValue(rtl ? HorzAlignProperty.ALIGN_HORZ_LEFT : HorzAlignProperty.ALIGN_HORZ_RIGHT);
+        else if (word.equals("inherit") || word.equals("unset") ||
+                word.equals("match-parent") || word.equals("char"))
+            {
+            // Valid words, but they name no side of their own: keep the present alignment.
+            }
+        else
+            // Unknown: keep the present alignment, as a browser does.
+            Checks.trap();
+        }
+
+    /**
+     * @return the alignment as a word that is valid both in an HTML align attribute and in a CSS
+     * text-align property: "left", "center", "right" or "justify".
+     */
+    public String getHtmlAlign()
+        {
+        switch (getValue())
+            {
+            case ALIGN_HORZ_CENTER:
+            case ALIGN_HORZ_CENTER_CONTINUOUS:
+                return "center";
+            case ALIGN_HORZ_RIGHT:
+                return "right";
+            case ALIGN_HORZ_BOTH:
+            case ALIGN_HORZ_DISTRIBUTE:
+            case ALIGN_HORZ_HIGH_KASHIDA:
+            case ALIGN_HORZ_LOW_KASHIDA:
+            case ALIGN_HORZ_MEDIUM_KASHIDA:
+            case ALIGN_HORZ_THAI_DISTRIBUTE:
+                return "justify";
+            // HTML has no word for these except left itself.
+            case ALIGN_HORZ_ABSOLUTE:
+            case ALIGN_HORZ_FILL:
+            case ALIGN_HORZ_GENERAL:
+            case ALIGN_HORZ_LEFT:
+            case ALIGN_HORZ_NUM_TAB:
+            default:
+                return "left";
+            }
+        }
+
+    /**
+     * @return the CSS text-align-last value that goes with getHtmlAlign(): "justify" for the
+     * distribute kinds, which stretch the last line as well; else "auto".
+     */
+    public String getHtmlAlignLast()
+        {
+        if ((getValue() == ALIGN_HORZ_DISTRIBUTE) || (getValue() == ALIGN_HORZ_THAI_DISTRIBUTE))
+            return "justify";
+        return "auto";
         }
 
     public void setXlsxJustify(String s)
